On the wallet screen, what a tab is called and which page it opens are decided in two unrelated places: an ordered list of titles, and position checks where the last page is simply whatever is left over. Adding or reordering a title without matching changes elsewhere still compiles, but puts the wrong page under a label. Please make each tab a single definition that carries both its title and its page, so the two cannot drift apart. Users should notice nothing: same three tabs, same titles and order, and the income page receives the same data.

The wallet pager is described twice today. `TITLES` holds the labels in pager order, and both `getCount` and `getPageTitle` read it. `getItem` then repeats the order as literal positions: 0 gives `SugarFragment`, 1 gives `CandyFragment` with its arguments, and everything else gives `CouponFragment`. Nothing connects the two descriptions except that whoever wrote them counted the same way.

The weak point is the fall-through at the end of `getItem`. Its comment admits that every position other than 0 and 1 ends there, and that this means position 2 only because there are three titles. So the correctness of the last branch depends on the length of an array declared elsewhere in the class. The code is right as it stands, but it stays right only while somebody remembers to check both places.

Suppose a fourth title is appended to `TITLES`. `getCount` becomes 4, the pager asks for position 3, and `getItem(3)` skips both comparisons and returns another `CouponFragment`. The user sees a new label above a second copy of the coupon page, with no compiler error and no exception. Swapping the first two titles is just as quiet: "收益" moves to position 0, where `getItem` still returns `SugarFragment`, so the income label opens the recharge page.

What I want is one definition per tab holding the title and the way to build the page. An enum nested in the activity fits well. `WalletTab` has `RECHARGE`, `INCOME` and `COUPONS`, each constructed with its title and each implementing an abstract `createFragment(UserInfo info)`. Declaration order is pager order, the number of constants is the number of tabs, and a constant that lacks a page does not compile. That last property is the real gain, because the mistake above turns from a wrong screen into a build error.

I considered lighter options. A `switch` with a `default` that throws would catch the fourth-title case, but only at run time, and it would still match titles to pages by number. A second array of fragments beside `TITLES` would create all three up front, although `getItem` is only called when the fragment manager has nothing for that position, and it would leave two lists to keep aligned. An array of fragment classes could not express the arguments that the income page needs. The enum keeps creation lazy and lets each tab decide what it takes from the profile.

The adapter becomes thin. It keeps one `tabs` array taken from `WalletTab.values()`, since `values()` copies the array on every call and the pager may ask for the count often. `getItem` returns `tabs[position].createFragment(info)`, `getCount` returns `tabs.length`, and `getPageTitle` returns `tabs[position].title`. I leave the adapter anonymous inside `showTabs`, because it still needs the `info` parameter and there is nothing else to gain from naming it.

The income page deserves the most care. It receives the whole `UserInfo` as a parcelable under "info", and the mobile and avatar as separate strings under "mobile" and "avater". The last key is spelled oddly, but `CandyFragment` presumably reads exactly that string, so it moves over unchanged. The other two pages ignore the parameter. Passing the profile to all of them is a small cost for a uniform method, and it avoids a special case in the adapter.

Tracing position 1 through both forms: at present the first comparison fails, the second matches, a `CandyFragment` is built with the three entries, and its label is `TITLES[1]`, "收益". Afterwards `tabs[1]` is `INCOME`, whose `createFragment` builds the same fragment with the same three entries, and whose title is "收益". Position 2 reaches `CouponFragment` by falling through now; afterwards it gets there because `COUPONS` is the third constant, labelled "优惠券".

One theoretical difference remains. A position outside 0 to 2 currently yields a `CouponFragment` from `getItem`, whereas indexing `tabs` would throw. The pager asks only for positions below `getCount`, which is 3 in both forms, so this is not reachable in use, and failing there is more honest than inventing a coupon page. Fragments already held by the fragment manager are also safe: the adapter does not override how items are identified, and every position keeps the same fragment class, so one restored after recreation still sits under the right title.

Callers are unaffected. The rest of the app opens this screen through `createIntent` or through a plain `Intent` naming the activity class, and neither touches the tabs. The enum is private to the activity, so it adds nothing that other code could start to lean on. The call that links the tab layout to the pager still follows `setAdapter` and still gets its labels from `getPageTitle`.

Some comments have to move with the code. The description above `TITLES` speaks of an array read by two methods, so it becomes a description of the enum. The class comment pairs each tab with its fragment class, which would be yet another copy of the mapping, so I point it at `WalletTab` instead. The header comment says what `showTabs` sets up, and there I mention the constants. The remark about the fall-through goes away together with the fall-through, while the note on when `getItem` is called remains true and stays.

A test should pin the pairing rather than the mechanism: with a loaded profile, the pager's adapter reports three pages titled "充值", "收益" and "优惠券", and its items are a `SugarFragment`, a `CandyFragment` and a `CouponFragment` in that order. For the middle one it should also check that "info" holds the profile and that "mobile" and "avater" match the profile's getters. Such a test probably needs an Android runtime or a stand-in for it, because `Bundle` is involved. The same assertions hold for the present code, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * The wallet screen: it first loads the current user's profile and builds its three tabs only
  * after the profile arrives, because the income tab's fragment needs it as arguments. init
  * subscribes to MeFragmentManager.getUserInfo on the io scheduler and takes the result on the main
- * thread; onSuccess hands the data to showTabs, which sets a FragmentPagerAdapter and links the
- * TabLayout to the pager. The subscription is kept so onDestroy can cancel a request that is still
- * running.
+ * thread; onSuccess hands the data to showTabs, which sets a FragmentPagerAdapter over the
+ * WalletTab constants and links the TabLayout to the pager. The subscription is kept so onDestroy
+ * can cancel a request that is still running.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
@@ -29,16 +29,54 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的钱包: three tabs, recharge (SugarFragment), income and withdrawal (CandyFragment) and coupons
- * (CouponFragment). The income tab needs my profile, so the tabs are set up once it has loaded.
+ * 我的钱包: recharge, income and withdrawal, and coupons, one tab for each {@link WalletTab}. The
+ * income tab needs my profile, so the tabs are set up once it has loaded.
  */
 public class MeWalletActivity extends BaseActivity {
 
     /**
-     * Tab titles in pager order; getCount and getPageTitle both read this array, so its length
-     * fixes the number of tabs.
+     * The tabs in pager order. Each constant holds its title and builds its own page, so adding,
+     * removing or moving a tab is done here alone.
      */
-    private static final String[] TITLES = {"充值", "收益", "优惠券"};
+    private enum WalletTab {
+        RECHARGE("充值") {
+            @Override
+            Fragment createFragment(UserInfo info) {
+                return new SugarFragment();
+            }
+        },
+        INCOME("收益") {
+            @Override
+            Fragment createFragment(UserInfo info) {
+                // The income fragment gets the whole UserInfo plus its mobile and avatar as
+                // separate strings under the keys "mobile" and "avater".
+                CandyFragment candy = new CandyFragment();
+                Bundle args = new Bundle();
+                args.putParcelable("info", info);
+                args.putString("mobile", info.getMobile());
+                args.putString("avater", info.getAvatar());
+                candy.setArguments(args);
+                return candy;
+            }
+        },
+        COUPONS("优惠券") {
+            @Override
+            Fragment createFragment(UserInfo info) {
+                return new CouponFragment();
+            }
+        };
+
+        final String title;
+
+        WalletTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab; info is the loaded profile.
+         */
+        abstract Fragment createFragment(UserInfo info);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,34 +119,22 @@
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet
         // for that position, so the income arguments are read once per fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // values() copies the array on every call, so one copy is kept for the adapter.
+            private final WalletTab[] tabs = WalletTab.values();
+
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new SugarFragment();
-                } else if (position == 1) {
-                    // The income fragment gets the whole UserInfo plus its mobile and avatar as
-                    // separate strings under the keys "mobile" and "avater".
-                    CandyFragment candy = new CandyFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("info", info);
-                    args.putString("mobile", info.getMobile());
-                    args.putString("avater", info.getAvatar());
-                    candy.setArguments(args);
-                    return candy;
-                }
-                // Every position other than 0 and 1 falls through here; with three titles that is
-                // just position 2.
-                return new CouponFragment();
+                return tabs[position].createFragment(info);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabs[position].title;
             }
         });
         // Takes tab labels from getPageTitle, so it has to follow setAdapter.
